The update-check tests can pass or fail for the wrong reasons. The popup test takes whatever dialog was shown last, so a missing popup at the second home start shows up as a bare NullPointerException, or the test goes on with a dialog left over from the first start. The up-to-date test never says which version the store answers. It relies on the seed's store version and never pins the boundary case, a store version equal to the installed one, or an older one. The tests should state exactly which popup and which store answers they check.

The first test publishes store version 900, starts home once, and waits until the background check sets `update_found`. It then finishes that activity, launches a fresh `HomeActivity`, and takes `ShadowDialog.getLatestDialog()` as the update popup. That call returns the most recently shown dialog in the whole test, not one tied to the second start. If the second start offered nothing, there are two outcomes. If no dialog was ever shown, the result is null and the test dies with a NullPointerException at `popup.isShowing()`, which says nothing about the update offer. If the first start showed a dialog of its own, the test carries on with that stale dialog. Finishing an activity under Robolectric probably does not dismiss its dialogs, so `isShowing()` can still hold, and the rest of the test then checks the wrong object.

To fix this I record the latest dialog just before the second launch. After the launch, the dialog the test uses must be non-null and must not be that earlier one. I compare by identity with `assertNotSame` rather than resetting the shadow's dialog list. A reset would hide whatever the first start showed, and the intent is to say "this popup is new", not to wipe state other helpers might read. Both assertions get messages, so a failure reads as "the second home start offers the update" or "the popup comes from the second home start" instead of a stack trace. The cast to `AlertDialog` now happens after the null check, on a variable typed as `Dialog`, which needs the `android.app.Dialog` import.

The assertions on the popup's button, the store intent, and the finishing home activity all stay as they are. Only the way the popup is obtained becomes stricter. Two cases are worth spelling out. If the second start shows a new update popup, `earlier` is either null or a different instance, so both new checks pass. If the second start shows nothing and the first start showed some dialog D, then `latest` is D, `assertNotSame(earlier, latest)` fails with the explanatory message, and the test no longer clicks a button on D.

The second test seeds `update_found`, `force_update` and `forceUpdateResponse`, runs `AppUpdateCheckTask.doInBackground()` once, and checks that the flags are cleared and the hit time is stamped. It never publishes a store version. Its outcome therefore depends on whatever version the stand-in is seeded with, and on that happening to be not newer than the installed app. The class comment promises that "an answer that is not newer" clears the flags. That covers two distinct comparisons: equal to the installed version and below it. The equal case is the classic off-by-one spot, where a `>=` in the task would wrongly report an update. The current test exercises only whichever case the seed happens to produce, and a reader cannot tell which one that is.

I move the body into a private helper that takes the seed user's address and an offset from the installed version. The helper reads the installed `versionCode` from the application's package info through `RuntimeEnvironment.getApplication()`. It publishes `installed + offset` with the same store link the first test uses, and only then signs in, in the same order as the first test. After that come the original steps and all four original assertions, unchanged. The existing test name `upToDateAppClearsAnEarlierUpdateFlag` stays and calls the helper with offset 0, the equal case. A new test with offset -1 covers the older case. No assertion is dropped or weakened. The `@After` reset of the stub server still returns the seed version for later tests, so publishing here leaks nothing.

The installed version could instead be read from a `BuildConfig` constant. Package info is already reachable through the Robolectric application, though, and needs no import of a generated class. In a normal build both should agree. The task probably compares against one of them, and Robolectric probably fills `versionCode` from the merged manifest, so the two should match under test as well. Hard-coding a number is not an option, because the test would silently drift when the app's version changes. The first test's 900 only needs to be "big enough", but the boundary case needs the exact installed value.

To illustrate with an assumed installed code of 12: today the check answers with the seed's version, whatever that is. Under the new tests it answers 12 in one test and 11 in the other. A task that compared with `>=` would leave `update_found` true for 12, and `assertFalse(prefs.getBoolean("update_found", true))` would catch that. Today that bug stays hidden unless the seed happens to hold exactly 12.

For the edge cases, an installed code of 0 or 1 makes the older case publish -1 or 0. That is still strictly below the installed version, which is what the test means. It is probably harmless for the stand-in, since the number is only passed back through the JSON answer. The first test keeps using 900, which must exceed the installed code, and that assumption does not change here. Both test methods that call the helper declare `throws Exception`, because the package info lookup can throw `NameNotFoundException`.

The class comment's last sentence now spells out that "not newer" means equal to or below the installed version, so it matches the two cases the tests pin down. The `seedBack` comment remains true. The imports gain `assertNotNull`, `assertNotSame` and `Dialog`, and nothing else in the file needs to change.

After this, the popup test fails clearly if the second home start does not offer a fresh popup. The up-to-date behaviour is checked against explicit store answers at the boundary and just below it, no longer against whatever the seed contains.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valmerix.notify.NotifySupport.*;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,8 +36,8 @@
 /**
  * A home start runs AppUpdateCheckTask (at most once a day), which asks the stand-in (checkAppUpdates,
  * VendorId 3) for the store version and keeps the update flags; the next home start offers a newer version in
- * a popup whose button (ClickActions' update case) opens the store's link. An answer that is not newer clears
- * an earlier "update found" and its forced-update answer.
+ * a popup whose button (ClickActions' update case) opens the store's link. An answer that is not newer, whether
+ * it equals the installed version or lies below it, clears an earlier "update found" and its forced-update answer.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +59,13 @@
         waitUntil(() -> prefs.getBoolean("update_found", false), "the update check");
         assertEquals(900, prefs.getInt("update_version", 0));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         first.finish();
         HomeActivity home = (HomeActivity) StartDriver.launch(new Intent(first, HomeActivity.class));
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the second home start offers the update", latest);
+        assertNotSame("the popup comes from the second home start", earlier, latest);
+        AlertDialog popup = (AlertDialog) latest;
         assertTrue(popup.isShowing());
         // A browser on the device opens the store's link.
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
@@ -75,9 +82,27 @@
         assertTrue(home.isFinishing());
     }
 
+    /** The store answers exactly the installed version: that is not an update. */
     @Test
     public void upToDateAppClearsAnEarlierUpdateFlag() throws Exception {
-        signInSeedUser("ravi@example.com");
+        checkClearsAnEarlierUpdateFlag("ravi@example.com", 0);
+    }
+
+    /** The store answers a version below the installed one: that is not an update either. */
+    @Test
+    public void olderStoreVersionClearsAnEarlierUpdateFlag() throws Exception {
+        checkClearsAnEarlierUpdateFlag("ravi@example.com", -1);
+    }
+
+    /**
+     * Has the stand-in answer the installed version plus {@code offset}, seeds an earlier "update found" with its
+     * forced-update answer, runs the check once and expects all of it cleared.
+     */
+    private void checkClearsAnEarlierUpdateFlag(String email, int offset) throws Exception {
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        StubServer.publishAppVersion(installed + offset, PLAY);
+        signInSeedUser(email);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         prefs.edit().putBoolean("update_found", true).putBoolean("force_update", true).putString("forceUpdateResponse", "{}").apply();
